The message category ties each numeric type (1 order, 2 promotion, 3 activity, 4 chat) to its title, icon and box name in two separate places: the JSON constructor's switch and the hand-built chat category. A comment asks maintainers to keep them in step by hand, so adding a type or changing a resource means editing both and hoping they match. The types also exist only as bare numbers. I want one authoritative definition of the known types and their presentation, named type values, and a way for callers to tell whether a category's type was recognised. Behaviour for known and unknown types stays as it is.

Today the class knows about its four category types in two unrelated spots. The JSON constructor reads accountType and isNotify and then runs a switch over the type. Cases 1 to 4 each fill in title and boxName through context.getString and set iconRes to a drawable. createChatsCategory builds a chat category from nothing. It sets type to 4 and repeats the same three assignments that case 4 makes, then sets notify. A comment above those assignments says they must stay in step with case 4 of the JSON constructor. That comment admits the duplication is a known hazard, and nothing enforces it.

Each type comes down to four facts: the number, the title string resource, the drawable and the box name string resource. That is a table, and the code spreads it across a switch and a factory method. I want the table written once, as data, with both construction paths reading from it. Then the chat category built locally after a system-settings result cannot drift from the one parsed from the server. Adding a fifth type becomes one new row instead of a new case plus, perhaps, a new factory that copies it.

I model the table as a private nested enum, Appearance, with one constant per known type. Each constant carries the type number, titleRes, iconRes and boxNameRes, and a static forType does a linear lookup over values(). An enum fits better than a SparseArray or a static map built in an initializer, because the rows are fixed at compile time and the enum gives a closed, readable list. With only four entries, a linear scan costs nothing. The enum stays private because the resource identifiers are an internal concern. Callers get the resolved strings and icon through the existing getters, as they do now.

Another option would keep the switch and make createChatsCategory build a fake JSON object, then call the JSON constructor. That would single-source the mapping too. But it would route a local object through a parsing path and tie the factory to the wire field names accountType and isNotify. A shared private method that applies the table row to the current type is more direct, so I add applyAppearance(Context). It looks up the row for type. If there is none it returns without touching anything. Otherwise it sets title, iconRes and boxName. The JSON constructor calls it after reading type and notify. createChatsCategory sets type and calls it before setting notify. The order of assignments does not matter to anything observable, since nothing runs between them.

The numbers themselves get names: TYPE_ORDER, TYPE_PROMOTION, TYPE_ACTIVITY and TYPE_CHAT, as public static final ints with values 1 through 4. They are compile-time constants, so the enum constructor arguments can use them without any ordering concerns in static initialisation. They are public because callers work with these numbers today. The adapter compares getType() to 4, the result and success receivers call findByType(4, ...), and the data listener orders by findByType(1, ...) and findByType(3, ...). Those literal calls keep compiling and behaving the same, since the constants equal the literals. Moving those callers over to the names is follow-up work in their own classes and not part of this change. The javadoc on the type field, which lists the numbers as plain text, now points at the constants instead.

Unknown types are the main edge case. The existing comment in the constructor says any value outside 1 to 4 reaches default and leaves title and boxName null and iconRes 0, and callers must cope. I keep exactly that. applyAppearance returns early when forType gives null, so the fields keep their default values. What is missing today is a way for a caller to ask whether that happened, other than checking getTitle() for null. I add a public isKnownType() that reports whether the type matches a table row. The getter javadoc for title, icon and box name now says what an unrecognised type yields, and the constructor javadoc points at isKnownType. The adapter already passes these values straight to setText and setImageResource. With isKnownType it can later skip such rows, but I do not change that here.

Take a JSON object with accountType 2 and isNotify 1. Today the switch hits case 2. title becomes the message_promotions string, iconRes becomes message_center_icon_promotions and boxName becomes the promotional_box string, with type 2 and notify 1. Under the new code, forType(2) returns PROMOTION and applyAppearance assigns the same three values from the same resource ids. type and notify are read the same way as before. isKnownType() returns true.

Take accountType 7 and isNotify 0. Today the switch falls to default, giving type 7, notify 0, title null, iconRes 0 and boxName null. Under the new code forType(7) returns null and applyAppearance returns early, so the object holds exactly the same values. isKnownType() returns false. A missing accountType gives optInt's default of 0, which follows the same unknown path in both versions.

For createChatsCategory(context, 1), today's result is type 4, notify 1, the message_chats title, the chats icon and the chats_box box name. The new version sets type to TYPE_CHAT, which is 4, and applyAppearance resolves the CHAT row to the same three resources, then notify is set to 1. The result is identical field for field. By construction it now also matches what the JSON constructor produces for type 4, so the comment about keeping them in step goes away and a shorter note replaces it.

Nothing about the stored or transmitted form changes. The JSON keys are still read with optInt, the numeric type values sent to the server by the settings screen are still 1 to 4, and setNotify still only mutates the object. findByType keeps its first-match linear scan and its NullPointerException on a null list, because the lookup over categories is independent of the new table.

One detail to check is the use of R fields as enum constructor arguments. In a library module the R fields may not be compile-time constants, but that only matters for switch labels and annotations. Passing them as ordinary arguments when the enum initialises is fine. The old switch was on type, not on resource ids, so it never relied on that either. The enum's fields are package-private inside a private nested type, so the outer class can read them directly without accessors.

A test should pin down, for each of the four types, that the JSON constructor and the table produce the expected title, icon and box name resources. It should check that a type outside the table, such as 0 or 7, leaves title and boxName null and iconRes 0 and makes isKnownType false. It should also check that createChatsCategory yields the same title, icon and box name as a JSON category with accountType 4, and carries the notify value it was given. That last check guards against the old drift.

The size of the change comes from the enum, the constants, the two new methods and the doc updates. The switch and the duplicated assignments go away, and every piece serves the same purpose: the class states in one place which category types it knows and how each one looks.

@@ -17,12 +17,30 @@
 public final class MessageCategory {
 
     /**
+     * The order category type.
+     */
+    public static final int TYPE_ORDER = 1;
+
+    /**
+     * The promotion category type.
+     */
+    public static final int TYPE_PROMOTION = 2;
+
+    /**
+     * The activity category type.
+     */
+    public static final int TYPE_ACTIVITY = 3;
+
+    /**
+     * The chat category type.
+     */
+    public static final int TYPE_CHAT = 4;
+
+    /**
      * The type
      * <p>
-     * 1 order
-     * 2 promotion
-     * 3 activity
-     * 4 chat
+     * One of {@link #TYPE_ORDER}, {@link #TYPE_PROMOTION}, {@link #TYPE_ACTIVITY} or
+     * {@link #TYPE_CHAT}; any other value is an unknown type.
      * </p>
      */
     int type;
@@ -45,6 +63,49 @@
      * The box name
      */
     String boxName;
+
+    /**
+     * The presentation of each known category type: its title, icon and box name resources.
+     * This is the only place where a type is tied to its resources.
+     */
+    private enum Appearance {
+
+        ORDER(TYPE_ORDER, R.string.message_order,
+                R.drawable.message_center_icon_order, R.string.order_box),
+        PROMOTION(TYPE_PROMOTION, R.string.message_promotions,
+                R.drawable.message_center_icon_promotions, R.string.promotional_box),
+        ACTIVITY(TYPE_ACTIVITY, R.string.message_activity,
+                R.drawable.message_center_icon_activities, R.string.notifications_box),
+        CHAT(TYPE_CHAT, R.string.message_chats,
+                R.drawable.message_center_icon_chats, R.string.chats_box);
+
+        final int type;
+        final int titleRes;
+        final int iconRes;
+        final int boxNameRes;
+
+        Appearance(int type, int titleRes, int iconRes, int boxNameRes) {
+
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.boxNameRes = boxNameRes;
+        }
+
+        /**
+         * Find the appearance of a type, or null when the type is unknown.
+         */
+        static Appearance forType(int type) {
+
+            for (Appearance appearance : values()) {
+                if (appearance.type == type) {
+                    return appearance;
+                }
+            }
+
+            return null;
+        }
+    }
 
 
     public MessageCategory() {
@@ -66,16 +127,20 @@
         return null;
     }
 
+    /**
+     * Create a chat category locally, with the same title, icon and box name as a chat category
+     * read from the server.
+     *
+     * @param context the context used to resolve strings
+     * @param notify  the notification state
+     */
     public static MessageCategory createChatsCategory(Context context, int notify) {
 
         final MessageCategory chat = new MessageCategory();
 
-        // Type 4 and the resources below must stay in step with case 4 of the JSON constructor, so
-        // a locally built chat category looks the same as one read from the server.
-        chat.type = 4;
-        chat.title = context.getString(R.string.message_chats);
-        chat.iconRes = R.drawable.message_center_icon_chats;
-        chat.boxName = context.getString(R.string.chats_box);
+        // The resources come from the shared type table, as they do for the JSON constructor.
+        chat.type = TYPE_CHAT;
+        chat.applyAppearance(context);
         chat.notify = notify;
 
         return chat;
@@ -86,45 +151,50 @@
      *
      * @param context      the context used to resolve strings
      * @param jsonCategory the JSON representation of the category
+     * @see #isKnownType()
      */
     public MessageCategory(Context context, JDJSONObject jsonCategory) {
 
         type = jsonCategory.optInt("accountType");
         notify = jsonCategory.optInt("isNotify");
 
-        // Only types 1 to 4 are recognised. Any other value reaches default and leaves title and
-        // boxName null and iconRes 0, so callers must handle those values.
-        switch (type) {
-
-            case 1:
-                title = context.getString(R.string.message_order);
-                iconRes = R.drawable.message_center_icon_order;
-                boxName = context.getString(R.string.order_box);
-                break;
-            case 2:
-                title = context.getString(R.string.message_promotions);
-                iconRes = R.drawable.message_center_icon_promotions;
-                boxName = context.getString(R.string.promotional_box);
-                break;
-            case 3:
-                title = context.getString(R.string.message_activity);
-                iconRes = R.drawable.message_center_icon_activities;
-                boxName = context.getString(R.string.notifications_box);
-                break;
-            case 4:
-                title = context.getString(R.string.message_chats);
-                iconRes = R.drawable.message_center_icon_chats;
-                boxName = context.getString(R.string.chats_box);
-                break;
-            default:
-                break;
-        }
+        // Only the types in the shared table are recognised. Any other value leaves title and
+        // boxName null and iconRes 0, so callers must handle those values or check isKnownType().
+        applyAppearance(context);
+    }
+
+    /**
+     * Fill in the title, icon and box name for the current type from the shared type table.
+     * An unknown type leaves them untouched, so title and boxName stay null and iconRes stays 0.
+     *
+     * @param context the context used to resolve strings
+     */
+    private void applyAppearance(Context context) {
+
+        final Appearance appearance = Appearance.forType(type);
+        if (appearance == null) {
+            return;
+        }
+
+        title = context.getString(appearance.titleRes);
+        iconRes = appearance.iconRes;
+        boxName = context.getString(appearance.boxNameRes);
+    }
+
+    /**
+     * Whether the type is one of the known category types.
+     *
+     * @return true when the type is one of the TYPE_ constants of this class
+     */
+    public final boolean isKnownType() {
+
+        return Appearance.forType(type) != null;
     }
 
     /**
      * Get the type identifier.
      *
-     * @return the type identifier
+     * @return the type identifier, normally one of the TYPE_ constants of this class
      */
     public final int getType() {
 
@@ -134,7 +204,7 @@
     /**
      * Get the icon resource identifier.
      *
-     * @return the icon resource identifier
+     * @return the icon resource identifier, or 0 for an unknown type
      */
     public final int getIconRes() {
 
@@ -144,7 +214,7 @@
     /**
      * Get the title.
      *
-     * @return the title
+     * @return the title, or null for an unknown type
      */
     public final String getTitle() {
 
@@ -174,6 +244,8 @@
 
     /**
      * Get the box name
+     *
+     * @return the box name, or null for an unknown type
      */
     public final String getBoxName() {
         return boxName;
